An uninstall task definition can only be recorded against one sub component. When the same cleanup has to run on uninstall of several sub components, the silent script must repeat the whole block once per sub component, copying name, type, class, method and args each time, and those copies drift apart. A comma-separated value is stored as one literal sub component name, which probably matches nothing at uninstall. The sub component value should accept a comma-separated list and record the same task once for each listed name. Single names must behave as they do today.

Today the task collects seven string properties through setters, runs each through `subVal` in `doBefore`, and skips the task when name, type, clazz, component or subComp is null or blank. `execute` then makes exactly one call to `InstallInfoManager.addTaskEntry(_comp, _subComp, _name, _type, _clazz, _method, _args, true)`. It logs a debug line on a non-null result and a warning on null, and always moves on with `_okNext = true`.

The gap is that one task definition maps to exactly one (component, sub component) pair. An uninstall action such as unregistering a service often has to run whichever of several sub components is removed. The only way to express that today is to repeat the whole task element in the silent script once per sub component, with identical name, type, class, method and args. Nothing in the current code splits the value. With subComp set to "Core,Samples", `doBefore` accepts it because the trimmed string is not empty, and `execute` records one entry under the literal sub component "Core,Samples". That name is probably not a real sub component, so the uninstaller most likely never runs the task, and nothing warns about it.

What I want is for the sub component property to accept a comma-separated list. The task definition then goes into the install document once per listed name. The component stays a single value. Tasks are normally tied to one component, and extending both dimensions would raise questions of cross products that nobody has asked for.

I considered adding a new plural property next to `setSubComp` so the existing one keeps its exact meaning. The silent framework probably maps script attributes onto setters by name, which would make that workable. But it would give two properties with overlapping meaning, and callers would then need rules for the case where both are set. A comma is not a sensible character in a sub component name, so reading the existing property as a list is the smaller and clearer change. A single name without commas or surrounding blanks produces exactly the same call as before.

The parsing goes into a private helper, `splitList`, next to `subVal`. It splits on commas, trims each part, drops empty parts, and drops repeats while keeping the original order. Dropping repeats matters because "Core, Core" would otherwise record two identical entries, and the uninstaller would probably run the same task twice. The file uses no generics, so the helper uses a raw `ArrayList` and converts it to a `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`. A null input gives an empty array, so the helper is safe to call on anything `subVal` returns.

Splitting happens in `doBefore`, after substitution and after the existing blank check. The order matters: `subVal` runs first, so a substitution variable that expands to "Core,Samples" also becomes a list. That seems to be the useful behaviour for scripts that compute the set of sub components. The result goes into a new field `_subComps`. `_subComp` keeps the raw substituted string, which keeps the existing blank check and its warning text exactly as they are.

One new rejection case appears. A value made only of commas and blanks, such as ", ,", passes today's check because its trimmed form is not empty, and it then records an entry under the sub component ", ,". After the change, splitting leaves no names, so `doBefore` logs a warning quoting the raw value and returns false, skipping the task the same way the other required-value checks do. I update the `doBefore` comment to say so, because its current wording only mentions null or blank values. That case was never a working registration, so I count it as a tightening rather than a break.

`execute` becomes a loop over `_subComps`, with one `addTaskEntry` call per name and the same arguments apart from the sub component. On success it logs the same debug text as today, with `subComp=` showing the single name used for that call. On failure it logs the existing warning text unchanged and adds a debug line naming the sub component that failed. The old text never said which pair failed, and with several pairs that information is needed to diagnose anything. When more than one name was given, a final debug line reports how many of the entries were added.

Partial failure is a real edge case. If the second of three entries fails, the first and third are still recorded. That matches the comment above `execute`, which says a failed task is not rolled back, and the wizard still moves on with `_okNext = true` and `goNext()`. I keep that comment and extend the one about moving on to cover the case where some or all entries were not added. Undoing the successful entries would need a removal call on `InstallInfoManager` that this class does not use today, and it would contradict the stated no-rollback policy.

`execute` could also run without `doBefore` having filled `_subComps`. The framework probably always calls `doBefore` first, but if not, the loop would dereference null. As a fallback I set `_subComps` to a one-element array holding `_subComp` as it is. That reproduces exactly the single call the present code makes in that situation, rather than guessing at a new behaviour.

Trimming changes one small thing for single names. A value like " Core " used to be passed to `addTaskEntry` with its spaces and is now passed as "Core". A padded name was almost certainly a mistake in the script, since the other required values are also checked in their trimmed form. Plain single names are passed through character for character.

Two examples show the difference. With component "Server" and subComp "Core", the present code calls `addTaskEntry("Server", "Core", ...)` once, and so does the new code, with the same debug text. With subComp "Core, Samples,Core", the present code records one entry under the sub component "Core, Samples,Core". The new code records an entry under "Core" and another under "Samples", then logs that it added the task def to 2 of 2 sub components.

A test should pin down several things. A single name produces exactly one `addTaskEntry` call with that name. A list produces one call per distinct trimmed name, in order. ", ," makes `doBefore` return false. A substituted value containing commas is split. A null result for one name still lets the others be added and still lets `execute` return `goNext()` with `_okNext` true. The `setSubComp` javadoc also needs to describe the list form, since script authors read the setter comments to learn the attributes.

@@ -1,4 +1,7 @@
 package com.bea.plateng.wizard.installer.silent.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
@@ -21,6 +24,8 @@
     private String _args = null;
     private String _comp = null;
     private String _subComp = null;
+    // The sub component names parsed from _subComp, one uninstall entry is added per name
+    private String[] _subComps = null;
 
     public AddUninstallTaskDefTask() {
     }
@@ -70,7 +75,9 @@
     }
 
     /**
-     * Add the task to run with this sub component name
+     * Add the task to run with this sub component name. Several sub component names may
+     * be given separated by commas; the task is then added once for each of them. Names
+     * are trimmed, blank entries are ignored and a name listed twice is added only once.
      */
     public void setSubComp(String subComp) {
         _subComp = subComp;
@@ -79,7 +86,9 @@
 
     /**
      * Returns false, which skips the task, when a required value is null or blank after
-     * substitution. Method and args are optional and are not checked.
+     * substitution. Method and args are optional and are not checked. The sub component
+     * value is split into names after substitution, and the task is skipped as well when
+     * it holds no names at all, for example when it contains only commas and blanks.
      */
     public boolean doBefore(IControllerProxy proxy ) {
         super.doBefore( proxy );
@@ -114,6 +123,11 @@
             _log.warn("Empty required value \"subComp', skipping...");
             return false;
         }
+        _subComps = splitList( _subComp );
+        if( _subComps.length == 0 ){
+            _log.warn("No sub component names found in \"" + _subComp + "\", skipping...");
+            return false;
+        }
         return true;
     }
 
@@ -126,21 +140,53 @@
         return val;
     }
 
+    /**
+     * Splits a comma separated list of names. Each name is trimmed, blank entries and
+     * repeated names are dropped, and the order of first appearance is kept. A null value
+     * gives an empty array.
+     */
+    private String[] splitList( String val ) {
+        List names = new ArrayList();
+        if( val != null ) {
+            String[] parts = val.split( "," );
+            for( int i = 0; i < parts.length; i++ ) {
+                String part = parts[i].trim();
+                if( part.length() > 0 && !names.contains( part ) )
+                    names.add( part );
+            }
+        }
+        return (String[]) names.toArray( new String[names.size()] );
+    }
+
 
     // if the task fails we are not rolling back
     public int execute() {
 
-        // add the task def to the install doc
-        if( InstallInfoManager.addTaskEntry(_comp, _subComp,
-                _name, _type, _clazz, _method, _args, true ) != null ) {
-            // A non-null result from addTaskEntry means the entry was added.
-            _log.debug("Adding task def to uninstall with values: name="+_name+" _type="+_type+" clazz="+_clazz+" method="+_method+" args="+_args+" comp="+_comp+" subComp="+_subComp );
-        } else {
-            _log.warn( this.getClass() + " failed to load uninstall definition");
+        // doBefore normally fills the list; without it fall back to the value as it was set
+        if( _subComps == null )
+            _subComps = new String[] { _subComp };
+
+        // add the task def to the install doc, once for each sub component
+        int added = 0;
+        for( int i = 0; i < _subComps.length; i++ ) {
+            String subComp = _subComps[i];
+            if( InstallInfoManager.addTaskEntry(_comp, subComp,
+                    _name, _type, _clazz, _method, _args, true ) != null ) {
+                // A non-null result from addTaskEntry means the entry was added.
+                _log.debug("Adding task def to uninstall with values: name="+_name+" _type="+_type+" clazz="+_clazz+" method="+_method+" args="+_args+" comp="+_comp+" subComp="+subComp );
+                added++;
+            } else {
+                _log.warn( this.getClass() + " failed to load uninstall definition");
+                _log.debug( "Uninstall definition " + _name + " was not added for sub component " + subComp );
+            }
         }
 
-        // The wizard moves on even if the entry was not added. Per the note above execute, a
-        // failure here causes no rollback.
+        if( _subComps.length > 1 ) {
+            _log.debug( "Added uninstall task def " + _name + " to " + added + " of " + _subComps.length + " sub components" );
+        }
+
+        // The wizard moves on even if some or all entries were not added. Per the note above
+        // execute, a failure here causes no rollback, and entries already added are kept.
         _okNext = true;
         return goNext();
     }
